The helper has a command for clearing the camera's character overlay (OSD), but no public method ever sends it. Callers that set overlay text have no way to remove it. A public way to clear the overlay is needed.

The base class declares commandClearOsd, a fixed 22-byte array. It starts with the same 0x11, 0xa8, 0x01, 0xa4 head as the other OSD bytes in headBytes, and its last bytes include 0x6, 0x20 and 0x1. Nothing queues it. The public methods cover zoom, focus, time and presets only. A caller holding a WwaPtzHelper cannot clear the overlay. A subclass could write to the protected comQueue directly, but it would have to repeat the connection check that every public method does first. Today the only way to remove overlay text is to leave it on the camera.

The fix fits the pattern the other command methods already use. I will add a public clearOsd method that calls checkTcpConnect first and then adds the command to comQueue, so it is sent by the same sender thread at the same pace as everything else. I considered writing to the socket directly, but that would skip the queue ordering and the sender's repeat handling, and it would bring back the possibility of a released, null socket that the queue path already avoids. I will add a clone of commandClearOsd rather than the array itself. The field is protected, so a subclass could modify it while an entry waits in the queue. Adding a copy follows how commandPtzControls is queued. The class comment lists the kinds of commands sent, so it should also mention the OSD clear.

For example, today a call to release overlay text has nothing to call. With the change, clearOsd() queues a 22-byte array equal to commandClearOsd, and the sender thread writes it after any commands queued before it. If release was called earlier, checkTcpConnect reopens the socket and restarts the sender before the command is queued, as it does for the other commands.

Edge cases come from the sender, not the new method. Identical consecutive commands are probably limited there, so a fifth clearOsd in a row with nothing between would be dropped like any other repeat. A test should check that clearOsd leaves comQueue holding an array equal to commandClearOsd but not the same instance, and that a call after release still queues the command.

@@ -1,5 +1,5 @@
 /*
- * Sends binary PTZ, time and preset commands to a camera over a long-lived TCP socket built in
+ * Sends binary PTZ, time, preset and OSD-clear commands to a camera over a long-lived TCP socket built in
  * initData. Each public command method first checks the socket, then builds a byte array and adds
  * it to comQueue. One sender thread polls the queue every 200 ms and writes each command, skipping
  * identical commands in a row after the fourth copy. Subclasses implement udpConnFirstSuccess,
@@ -252,6 +252,16 @@
         checkTcpConnect();
         byte[] comd = {0, 0, 0, 0, 0, 0, 0x22, 0x32, 0, 0x2, (byte) 0x27, (byte) prestNum};
         comQueue.add(comd);
+    }
+
+
+    /**
+     * 清除字符叠加（OSD）
+     */
+    public void clearOsd() {
+        checkTcpConnect();
+        // Queues a copy so the protected command array cannot change while the entry waits.
+        comQueue.add(commandClearOsd.clone());
     }
 
 
